The language step of the guide repeats itself when a choice is applied. The save button and the single-select tap each assemble the same nux_language_apply click event from scratch, so a change to its type or language value has to be made twice and the two can drift apart. The multi-select handler also tests selection state and list contents more often than it needs to, which makes a simple toggle hard to read. Remove this repetition while keeping the logged events, the selected codes, the uploads and the save area animation exactly as they are today.

The same click event is built in two places. The save button's onClick creates a LinkedHashMap, sets "type" to "multiple" or "single" from AppPreferences.isNuxLanguageMultiSelect(), sets "language", and passes the map to trackClick with "nux_language_activity" and "nux_language_apply". onSingleClick does all of this again, statement for statement. The only real difference is the language value: the button logs CodeLists.joinCodes(selectCodeLists), while the single tap logs the tapped code. Everything else is a copy, and nothing makes the copies stay in step if someone renames a key or adds a parameter.

The second piece of repetition is in onMutilSelect. It has two independent if statements whose conditions exclude each other through itemIsSelected, although they describe one either-or decision. The removal branch also asks contains before calling remove, which ArrayList does not need, because remove on an absent element leaves the list unchanged. Further down, the else if tests !selectCodeLists.isEmpty() right after the preceding branch has handled the empty list, and then tests size == 1, which already implies that the list is not empty. The same fact is therefore established three times.

For the event I want one private function, trackLanguageApply, which takes the language value and owns the keys, the mode lookup and the trackClick call. The two callers keep only what differs between them. I make its parameter String? because joinCodes is defined elsewhere and its nullability has to be checked there. The map accepts Any?, so a null would be passed on just as it is now. Key order stays "type" then "language", since the function still fills a LinkedHashMap in that order.

I considered going further and sharing the upload as well, because both paths call presenter().uploadContacts(selectCodeLists) after logging. I decide against it. The single tap has to add its code to the list between logging and uploading, so a combined function would either need to know about that step or force the add to move ahead of the event. Sharing only the event leaves the sequence in both handlers readable and in its present order. Having onSingleClick log the joined list instead of the code would also look tidy, but it would change the logged value whenever the list already holds something.

Two examples show that the events are unchanged. With multi-select on and selectCodeLists equal to ["en", "hi"], a tap on the save button today logs type "multiple" and whatever joinCodes returns for those two codes. With the shared function it logs the same pair, because the same call supplies the argument. With multi-select off, a single tap on "en" logs type "single" and language "en" both before and after, and only then is "en" appended and the list uploaded. One small shift is that joinCodes now runs before the mode lookup, which should not matter, as the first presumably only formats a list and the second only reads a preference.

For onMutilSelect, I take the deselect case first and remove the code, and otherwise add it only when contains is false. Starting from ["en"], selecting "en" again leaves ["en"] in both versions, and deselecting "hi" also leaves ["en"], since remove finds nothing. Deselecting "en" gives an empty list and reaches slideOut as before. If the list ever held the same code twice, each version would remove only the first occurrence. The contains check on the add side has to stay, because without it a repeated selection would create a duplicate.

The outer isNullOrEmpty guard also stays, so a null or empty code still skips the list update and still reaches setSelectedCodes and the animation branches. The slide-in condition becomes size == 1 together with the container not being visible, which is true in exactly the same cases as today. No public or overridden signature changes. ActivityJumpUtil only creates an Intent for NuxLanguageActivity, so it is unaffected.

A test should pin the event from both entry points: the same two names, the same two keys, the joined codes for the button and the bare code for the single tap. It should also run onMutilSelect through a first selection, a repeated selection, deselecting an absent code, deselecting the last code and an empty code. For each of these it should check the resulting list and whether slideIn or slideOut is called.

@@ -61,6 +61,17 @@
     }
 
 
+    /**
+     * Logs that a language choice is applied. The save button passes the joined codes, and a
+     * single-select tap passes the tapped code.
+     */
+    private fun trackLanguageApply(language: String?) {
+        val params = LinkedHashMap<String, Any?>()
+        params["type"] = if (AppPreferences.isNuxLanguageMultiSelect()) "multiple" else "single"
+        params["language"] = language
+        AppEventLogger.getInstance().trackClick("nux_language_activity", "nux_language_apply", null, params)
+    }
+
     override fun createPresenter(): LanguageGuidePresenter = LanguageGuidePresenter()
 
     /**
@@ -94,13 +105,7 @@
                 // joined codes, starts the upload, and saves the named selection at once, before
                 // the upload result arrives.
                 if (selectCodeLists.isNotEmpty()) {
-                    val params = LinkedHashMap<String, Any?>()
-                    params["type"] = if (AppPreferences.isNuxLanguageMultiSelect())
-                        "multiple"
-                    else
-                        "single"
-                    params["language"] = CodeLists.joinCodes(selectCodeLists)
-                    AppEventLogger.getInstance().trackClick("nux_language_activity", "nux_language_apply", null, params)
+                    trackLanguageApply(CodeLists.joinCodes(selectCodeLists))
                     presenter().uploadContacts(selectCodeLists)
 
                     //保存选中的语言
@@ -163,17 +168,16 @@
      */
     override fun onMutilSelect(itemIsSelected: Boolean, code: String?, name: String?) {
         if (!code.isNullOrEmpty()) {
-            if (itemIsSelected && !selectCodeLists.contains(code)) {
+            if (!itemIsSelected) {
+                selectCodeLists.remove(code)
+            } else if (!selectCodeLists.contains(code)) {
                 selectCodeLists.add(code)
-            }
-            if (!itemIsSelected && selectCodeLists.contains(code)) {
-                selectCodeLists.remove(code)
             }
         }
         component?.setSelectedCodes(selectCodeLists)
         if (selectCodeLists.isEmpty()) {
             ViewSlideAnimator.slideOut(buttonContainer)
-        } else if (!selectCodeLists.isEmpty() && selectCodeLists.size == 1 && buttonContainer.visibility != View.VISIBLE) {
+        } else if (selectCodeLists.size == 1 && buttonContainer.visibility != View.VISIBLE) {
             ViewSlideAnimator.slideIn(buttonContainer)
         }
     }
@@ -184,13 +188,7 @@
      */
     override fun onSingleClick(code: String?) {
         if (!code.isNullOrEmpty()) {
-            val params = LinkedHashMap<String, Any?>()
-            params["type"] = if (AppPreferences.isNuxLanguageMultiSelect())
-                "multiple"
-            else
-                "single"
-            params["language"] = code
-            AppEventLogger.getInstance().trackClick("nux_language_activity", "nux_language_apply", null, params)
+            trackLanguageApply(code)
 
             selectCodeLists.add(code)
             presenter().uploadContacts(selectCodeLists)
